The list view model can only write one item per call. A screen that imports or restores several contacts has to call the add or save method in a loop, and each call becomes its own background task. Nothing then keeps the writes together or in the caller's order, and a caller who changes its list afterwards may change what gets written. Callers need a way to add several new items from matching title and phone-number lists, and to save several existing items, in one call. The writes should happen in the given order. Mismatched input should be rejected at once, before anything is written.

Today every write in this view model handles exactly one thing. `saveItem` takes one `Item`, and `addItem` takes one title and one phone number. Each builds a lambda that captures the view model and its arguments and hands it to `AppExecutors.INSTANCE.getBackgroundExecutor().submit(...)`. The private statics `persistItem` and `insertNewItem` then call `itemDao().save(...)` once on the background side. The header comment already says these methods return before the database changes, and that the screen only learns about the write through the observed `rawItems` chain.

So a caller with, say, three contacts to import calls `addItem` three times, and three independent tasks are submitted. Whether they run in submission order depends entirely on the executor behind `getBackgroundExecutor()`. If it has more than one thread, the saves can probably interleave or finish in any order. Even on a single thread, the observed list gets three separate chances to update in between. There is also no point at which the caller's input is checked as a whole. With parallel title and phone lists of different lengths, the caller's own loop decides what happens, usually an index error halfway through, after some items are already queued.

The need therefore rests on this class's own job. It is the place where screen actions turn into DAO writes, and it is missing a way to express "these several writes belong together". I want two public methods that mirror the existing pair. One adds new items from a list of titles and a matching list of phone numbers. The other saves a list of existing `Item` objects. Each submits a single background task that walks its input in order and calls `save` once per entry, exactly as the single-item versions do.

I keep the shape of the existing code on purpose. There are two new private statics next to `insertNewItem` and `persistItem`, taking `this$0` plus the captured collections and checking them with `Intrinsics.checkNotNullParameter` using the same `$name` convention. There are two public methods next to `saveItem` and `addItem`, which copy `this` into a local `viewModel` and submit a lambda that calls the static. The new-item static builds `new Item(0, title, phoneNumber)` with the same leading 0 that `insertNewItem` passes. I do not assume anything about what that 0 means beyond what the existing line already does.

One alternative the code suggests is simply looping over `addItem` inside a convenience method. That would keep the one-task-per-item behaviour I want to get rid of, so it buys nothing. Another alternative would be a batch insert on the DAO. The only DAO calls this class uses are `getAll`, `save`, `delete`, `observeFlag` and `setFlag`, and I should not invent new ones, so the batch lives here as a loop over `save` inside one task. If the DAO's `save` runs its own transaction per call, the items are still written one by one. What this gains is order and a single submission, not atomicity. I will not claim more than that in comments or in the note.

Validation happens on the calling thread, before anything is submitted. Both lists must be non-null. Every element must be non-null, checked with the same `checkNotNullParameter` calls under the element names "title", "phoneNumber" and "item" that the single-item methods use. For `addItems` the two lists must also have the same size; otherwise it throws `IllegalArgumentException` with a plain message and submits nothing. This matters because the work is asynchronous. A failure inside the background task would probably go unnoticed by the caller, while a failure at the call site is seen at once.

Each list is copied into a fresh `ArrayList` before being captured. Today's single-item methods capture immutable `String` values or a single `Item` reference, so a caller cannot change what gets written after the call. A list is different. If the lambda captured the caller's list and the caller cleared or reused it right after the call returned, which is a natural thing to do with an import buffer, the background task would see whatever the list holds by the time it runs. Taking the snapshot makes the batch methods behave like the single ones in this respect. Only the list is copied; the `Item` objects themselves are shared, just as `saveItem` shares its one `Item`.

An empty input is a legitimate call and should be harmless. After validation and snapshotting, if there is nothing to write I return without submitting, so no empty task is queued. For `addItems` that means both lists are empty. An empty title list with a non-empty phone list is still a size mismatch and still throws.

For an example, take titles ["A", "B"] and phone numbers ["1", "2"]. Today a caller makes two `addItem` calls, which submit two tasks, one saving `Item(0, "A", "1")` and one saving `Item(0, "B", "2")`, with no guarantee about which runs first. With the new method there is one call, the sizes match at 2, and one task is submitted. That task saves `Item(0, "A", "1")` and then `Item(0, "B", "2")`, in that order.

For a mismatched example, take titles ["A"] and phone numbers ["1", "2"]. With a hand-written loop over the titles, one task is queued and the second phone number is silently ignored. With the new method the sizes are 1 and 2, so the call throws `IllegalArgumentException` before any submission, and nothing is written.

Nothing existing changes. `saveItem`, `addItem`, `deleteItem` and `trimHistory` keep their signatures and bodies. The constructor's pipeline, from `rawItems` through `BarcodeDrawableMapper`, `HeaderPrepender` and the flag-driven `VisibilityMapper`, is untouched. `getVisibleItems` is still the only exposed list. The new writes reach the screen the same way the old ones do, through the DAO's observed data. The header comment says "the write methods only submit DAO calls", which stays true. I extend it to say that the batch variants check their input on the calling thread and write their entries in order within one background task, so the comment does not undersell the new behaviour.

I need `java.util.List` for the parameters and `java.util.ArrayList` for the snapshots. Both are standard library, and they are imported next to the other imports. The lambdas stay in the same style as the existing ones, with braces and a single static call inside.

A test should pin down several things. A matched pair of lists leads to one `save` per entry, in list order, with the leading 0 and the right title and phone number. Unequal sizes throw `IllegalArgumentException` and submit nothing. A null element throws on the calling thread. Empty lists submit no task. Clearing the caller's list right after the call does not change what the task saves. For `saveItems`, the `Item` instances reach `save` unchanged and in order. A test with a direct executor in place of the background one would make these checks deterministic, if the executor can be swapped in tests.

@@ -3,7 +3,8 @@
  * go through BarcodeDrawableMapper, then HeaderPrepender. The boolean from settings flag 16 is
  * handed to VisibilityMapper, which applies a FooterFilter to that result. The write methods only
  * submit DAO calls to the background executor, so they return before the database changes, and any
- * effect reaches the screen through the observed data.
+ * effect reaches the screen through the observed data. The batch variants check their whole input on
+ * the calling thread, then write every entry in order within one background task.
  */
 package ui;
 
@@ -23,6 +24,9 @@
 import data.Item;
 
 import app.executors.AppExecutors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListViewModel extends androidx.lifecycle.AndroidViewModel {
     private final AppComponent component;
@@ -61,12 +65,37 @@
         this$0.component.getDatabase().itemDao().save(new Item(0, title, phoneNumber));
     }
 
+    private static final void insertNewItems(
+        ListViewModel this$0,
+        List<String> titles,
+        List<String> phoneNumbers
+    ) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(titles, "$titles");
+        Intrinsics.checkNotNullParameter(phoneNumbers, "$phoneNumbers");
+        // Both lists were checked to have the same size before this task was submitted. Each pair
+        // becomes a fresh Item, built like in insertNewItem, and is saved in list order.
+        for (int i = 0; i < titles.size(); i++) {
+            this$0.component.getDatabase().itemDao().save(
+                new Item(0, titles.get(i), phoneNumbers.get(i)));
+        }
+    }
+
     private static final void persistItem(ListViewModel this$0, Item item) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         this$0.component.getDatabase().itemDao().save(item);
     }
 
+    private static final void persistItems(ListViewModel this$0, List<Item> items) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(items, "$items");
+        // Saves the items one by one, in list order, within this single background task.
+        for (Item item : items) {
+            this$0.component.getDatabase().itemDao().save(item);
+        }
+    }
+
     private static final void trimHistoryInternal(ListViewModel this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Writes flag 16, the key observed in the constructor.
@@ -86,6 +115,23 @@
         // executor instead of the calling thread.
         AppExecutors.INSTANCE.getBackgroundExecutor().submit(() -> {
             persistItem(viewModel, item);
+        });
+    }
+
+    public final void saveItems(List<Item> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // The list is copied so that later changes to the caller's list do not reach the
+        // background task.
+        List<Item> snapshot = new ArrayList<>(items);
+        for (Item item : snapshot) {
+            Intrinsics.checkNotNullParameter(item, "item");
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        ListViewModel viewModel = this;
+        AppExecutors.INSTANCE.getBackgroundExecutor().submit(() -> {
+            persistItems(viewModel, snapshot);
         });
     }
 
@@ -95,6 +141,28 @@
         ListViewModel viewModel = this;
         AppExecutors.INSTANCE.getBackgroundExecutor().submit(() -> {
             insertNewItem(viewModel, title, phoneNumber);
+        });
+    }
+
+    public final void addItems(List<String> titles, List<String> phoneNumbers) {
+        Intrinsics.checkNotNullParameter(titles, "titles");
+        Intrinsics.checkNotNullParameter(phoneNumbers, "phoneNumbers");
+        // Mismatched input is rejected here, on the calling thread, before anything is submitted.
+        if (titles.size() != phoneNumbers.size()) {
+            throw new IllegalArgumentException("titles and phoneNumbers differ in size");
+        }
+        List<String> titleSnapshot = new ArrayList<>(titles);
+        List<String> phoneNumberSnapshot = new ArrayList<>(phoneNumbers);
+        for (int i = 0; i < titleSnapshot.size(); i++) {
+            Intrinsics.checkNotNullParameter(titleSnapshot.get(i), "title");
+            Intrinsics.checkNotNullParameter(phoneNumberSnapshot.get(i), "phoneNumber");
+        }
+        if (titleSnapshot.isEmpty()) {
+            return;
+        }
+        ListViewModel viewModel = this;
+        AppExecutors.INSTANCE.getBackgroundExecutor().submit(() -> {
+            insertNewItems(viewModel, titleSnapshot, phoneNumberSnapshot);
         });
     }
 
